A shop card that lacks one key in its JSON, or has a malformed one, loses far more than that one field. Loading stops at the first bad key, so every field read after it keeps its earlier value. A card missing only "buy_exp" therefore also loses its locked state, specie, max value and subcategory. The shop then probably fails when it checks the subcategory for the halloween group, because that value is still null. Each key should be read on its own, so that one bad key costs only its own field.

Today load wraps every read in one try block. It calls getString and getInt in a fixed order: parrot_id, title, level, price, the three price keys, buy_exp, locked, specie, max_value, then the two optional counts, and finally subcategory. A single catch at the bottom prints the JSONException. org.json throws as soon as a required key is absent or has the wrong type, so the first failure skips every assignment after it. The Javadoc states this plainly. The maintainers knew about it, but it is still a poor outcome for shop data that comes from a server and may leave out a field.

The worst case is subcategory, because it is read last. Any failure earlier in the list leaves it null on a freshly built card. ShopManager builds each card with new ShopItem2 on an element of the JSON array and then calls bird.getSubcategory().equalsIgnoreCase("halloween"). A card that lacks only, say, "specie" therefore throws a NullPointerException in the shop, even though the subcategory it needs was present in the data.

Take an example. A JSON object has parrot_id "p7", title "Macaw", level 3, price 100, sell_price_coins 50, buy_price_feather 2, sell_price_feather 1, locked 0, specie 4, max_value 10 and subcategory "halloween", but no buy_exp. Under the present lines, parrotId through sellPriceFeather are set. getInt("buy_exp") then throws, one stack trace is printed, and buyExp stays 0, locked false, specie 0, maxValue 0, currentCount 0, maxCount 0 and subcategory null. Under the new lines, buyExp stays 0 and one stack trace is printed for it. Specie becomes 4, maxValue 10, the counts become 0 through optInt, and subcategory becomes "halloween". The halloween check then works.

The fix I want is per-key reading. Each required key gets its own try and catch, so a failure affects only the field it belongs to. I add two private static helpers, readString and readInt. Each takes the object, the key and a fallback. It returns the parsed value, or prints the exception and returns the fallback. load then becomes a straight list of assignments.

For the fallback I pass the field's current value. That keeps the rule the Javadoc already states, where a missing key leaves the field "at its earlier value". Only the part about later fields changes. On a fresh card the earlier value is the Java default: null, 0 or false. That is exactly what the field gets today when its own key is missing. If load is called again on the same object, a missing key keeps what the previous load set, which matches the present behaviour for that field.

The optional keys current_count and max_count already use optInt, which never throws. They stay as they are and still read as 0 when absent, even when the object was loaded before. Changing that would alter a documented default, and no one has asked for it.

The locked flag needs a little care, because the field is a boolean and the JSON value is an int compared with 1. I pass this.locked ? 1 : 0 as the fallback and keep the == 1 comparison. When the key is present, any integer other than 1 still means unlocked. When it is missing or not an integer, the flag keeps its earlier state, which is false on a new card. I extend the inline comment to say so, so that it stays true.

I considered catching per key with optString and optInt everywhere instead of adding helpers. optString returns an empty string for a missing key, and optInt returns 0. For the string fields that would change what callers see. A missing title would become "" instead of null, and a missing subcategory would stop being null. That changes results the task does not ask to change, and it would silently wipe earlier values on a reload. It would also drop the printed stack trace, the only sign this class gives that the data was incomplete. The helpers keep getString and getInt, their type checks and the same reporting.

I also considered splitting the one try block into several smaller ones by hand. That repeats the same six lines of try and catch for twelve keys, and it is easy to get one wrong. Two small helpers that follow the file's existing style keep load readable and make the per-key behaviour obvious.

One difference callers may notice is the error output. Today at most one stack trace is printed per load. With per-key reading, a card with several bad keys prints one trace for each. That seems right, since each trace names a separate problem in the data, and nothing in the program probably depends on how many traces appear. Otherwise, a card with complete data gets exactly the same values as before, in the same order, through the same getString and getInt calls. The outer try is no longer needed, because optInt does not throw and every other read goes through a helper. JSONException stays imported because the helpers still catch it.

A missing subcategory still leaves the field null on a new card, and the halloween check would still fail on it. The task is to stop one bad key from taking the others with it, not to invent a default subcategory. If the server can really omit that key, a fallback is a separate decision for the shop code. The Javadoc on getKey and the class header remain accurate. I rewrite the Javadoc on load, since its first two sentences describe the skipping behaviour that goes away.

Tests should pin several things. A complete object fills every field exactly as before, including locked being true only for 1. An object missing one key in the middle, such as buy_exp, still fills subcategory, specie and maxValue and leaves buyExp at 0. An object where a typed key holds something that cannot be parsed, for example level given as "abc", leaves level at its earlier value and still reads the rest. One more test loads a full object into a card and then loads one without price and without current_count. price should keep the first value, while currentCount drops to 0 as the optional rule says.

The old Javadoc says the missing key leaves "that field and every later one" unchanged. The new one says only that field is affected, that later keys are still read, and that the optional counts read as 0 when absent. The public surface, the constructor, setCardId, getKey and all getters keep their names and return types. Every caller compiles unchanged and gets the same values from complete data.

@@ -51,34 +51,28 @@
   }
   
   /**
-   * Keys are read in order, and a JSONException is only printed. A missing key therefore leaves
-   * that field and every later one at its earlier value; subcategory is read last. current_count
-   * and max_count are optional and read as 0 when absent.
+   * Each key is read on its own, and a JSONException is only printed. A missing or malformed key
+   * therefore leaves just that field at its earlier value, while the keys after it are still read.
+   * current_count and max_count are optional and read as 0 when absent.
    */
   public void load(JSONObject data)
   {
-	try
-	{
-      this.parrotId = data.getString("parrot_id");
-      this.title = data.getString("title");
-      this.level = data.getInt("level");
-      this.price = data.getInt("price");
-      this.sellPriceCoins = data.getInt("sell_price_coins");
-      this.buyPriceFeather = data.getInt("buy_price_feather");
-      this.sellPriceFeather = data.getInt("sell_price_feather");
-      this.buyExp = data.getInt("buy_exp");
-      // Only 1 counts as locked; any other integer means unlocked.
-      this.locked = (data.getInt("locked") == 1);
-      this.specie = data.getInt("specie");
-      this.maxValue = data.getInt("max_value");
-      this.currentCount = data.optInt("current_count");
-      this.maxCount = data.optInt("max_count");
-      this.subcategory = data.getString("subcategory");
-	} catch (JSONException e)
-	{
-		e.printStackTrace();
-	}
-
+    this.parrotId = readString(data, "parrot_id", this.parrotId);
+    this.title = readString(data, "title", this.title);
+    this.level = readInt(data, "level", this.level);
+    this.price = readInt(data, "price", this.price);
+    this.sellPriceCoins = readInt(data, "sell_price_coins", this.sellPriceCoins);
+    this.buyPriceFeather = readInt(data, "buy_price_feather", this.buyPriceFeather);
+    this.sellPriceFeather = readInt(data, "sell_price_feather", this.sellPriceFeather);
+    this.buyExp = readInt(data, "buy_exp", this.buyExp);
+    // Only 1 counts as locked; any other integer means unlocked. A missing or malformed value
+    // keeps the earlier state.
+    this.locked = (readInt(data, "locked", this.locked ? 1 : 0) == 1);
+    this.specie = readInt(data, "specie", this.specie);
+    this.maxValue = readInt(data, "max_value", this.maxValue);
+    this.currentCount = data.optInt("current_count");
+    this.maxCount = data.optInt("max_count");
+    this.subcategory = readString(data, "subcategory", this.subcategory);
   }
   public void setCardId(String cardId)
   {
@@ -133,4 +127,36 @@
   {
     return subcategory;
   }
+
+  /**
+   * Reads one required string key for load. When the key is missing or not a string, the
+   * exception is printed and fallback is returned, so the field keeps its earlier value.
+   */
+  private static String readString(JSONObject data, String key, String fallback)
+  {
+    try
+    {
+      return data.getString(key);
+    } catch (JSONException e)
+    {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one required int key for load. When the key is missing or not an integer, the
+   * exception is printed and fallback is returned, so the field keeps its earlier value.
+   */
+  private static int readInt(JSONObject data, String key, int fallback)
+  {
+    try
+    {
+      return data.getInt(key);
+    } catch (JSONException e)
+    {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
